The ballista model is one rigid piece, and its pose hook does nothing. When the ballista looks at a target, its head yaw can differ from its body yaw, but the stock, bow and loaded bolt keep pointing along the body. The model therefore aims somewhere other than where the entity is looking and shooting. The upper works (stock, bow arms, strings and bolt) should turn on top of the post to follow the head yaw. The base plate, rails and post should stay with the body. When yaw is zero, the model should look exactly as it does today.

Today createBodyLayer puts everything under bb_main, offset 24 on y. That covers the base plate, the two rails, the post, the stock, both bow arms, the back piece, the bolt with its head and tip, and the three rotated children cube_r1, cube_r2 and cube_r3. The constructor keeps only bb_main, and m_6973_ is empty. Whatever pose the entity has, each box sits at the coordinates written in createBodyLayer, rotated only by what the renderer applies to the whole model. The renderer probably turns the whole model by the body yaw, as living renderers do, and passes the head's difference from the body as netHeadYaw. Nothing consumes that value, so the bolt always points straight out of the body's front. The body of a standing mob probably turns toward the head only after a delay, so while the ballista tracks a target the visible aim trails or misses it.

The direct fix is to split the model into a fixed part and a turning part. The base plate, the two rails, cube_r3 and the post stay on bb_main. The post is the natural axle. Everything that sits on top of it moves into a new child part under bb_main: the stock, both arms, the back piece, bolt, head and tip, and the two string strips cube_r1 and cube_r2. The pose hook then sets that child's y rotation from netHeadYaw converted to radians. bb_main remains the single part that is rendered, so m_7695_ does not change in behaviour; drawing bb_main draws the turret and, through it, the strings.

The pivot has to be the post's centre line. The post box runs x -2 to 2, y -12 to -2 and z -3 to 1, so its axis is x 0, z -1, and its top is y -12. I place the turret at offset (0, -12, -1) inside bb_main. Every box moved into it has to be rewritten relative to that point: y goes up by 12 and z by 1, with x unchanged. The stock goes from (-3, -13, -11) to (-3, -1, -10). The bolt goes from (-1, -14, -8) to (-1, -2, -7). The tip goes from (-1, -14, -13) to (-1, -2, -12). The string pivots move from (14, -12, -3) and (2, -12, -9) to (14, 0, -2) and (2, 0, -8). Their own rotations of 1.2217 and 1.8762 and their boxes stay as they are. Sizes and texture offsets are unchanged, so the texture keeps working and at zero rotation every face lands where it lands now.

I considered rotating all of bb_main instead. That would swing the base plate and rails too, and it would double the renderer's own body rotation. Rotating only the bolt would leave the bow and strings pointing elsewhere. A child part under bb_main keeps a single render call and avoids any change on the renderer's side.

Here is an example with the tip of the bolt. Its centre is at x 0, y -13, z -12.5 in bb_main's space, and today it stays there for any netHeadYaw. With the new lines and netHeadYaw at 0, the turret's y rotation is 0, and the tip's local centre (0, -1, -11.5) plus the pivot gives the same (0, -13, -12.5). With netHeadYaw at 30, the rotation is about 0.5236 radians. The tip swings round the post axis, about 5.75 units to one side and about 9.96 units forward of z -1. Its 11.5 distance from the axis is preserved, so the bolt now points 30 degrees off the body line, as the head does.

The sign follows the usual convention of setting a head part's y rotation to netHeadYaw times pi over 180, so the turret should turn the same way a head would. That is what a test or an in-game check should pin down. At yaw 0 the model must match the rigid one face for face. At a non-zero yaw the bolt must point toward the target, while the base, the rails and the post stay put.

Other files are unaffected. The renderer still bakes from LAYER_LOCATION and passes the root to the constructor, and registration still hands over createBodyLayer. The constructor now also looks up the turret child under bb_main. That succeeds because createBodyLayer defines it under that name. The public bb_main field keeps its name and meaning, and the new part is exposed alongside it in the same style.

Some comments become false and need to be mended. The header says bb_main holds eleven boxes plus three rotated children and that the model never animates. The render comment says cube_r1 to cube_r3 sit directly under bb_main. The comment on the string strips stays true about their size and angles, but should say that they hang under the turret.

@@ -1,8 +1,9 @@
 /*
- * Describes the ballista's fixed shape as one root part, bb_main, holding eleven boxes plus three
- * rotated child parts, and draws it. createBodyLayer builds the mesh; the baked root is then
- * handed to the constructor, which keeps only bb_main. Rendering passes straight to bb_main, and
- * the pose hook is empty, so the model never animates.
+ * Describes the ballista's shape as one root part, bb_main, holding the base plate, its two rails
+ * and the post, a rotated child cube_r3 with two more rails, and a turret child on top of the post
+ * that carries the stock, bow arms and bolt plus the two rotated string strips. createBodyLayer
+ * builds the mesh; the baked root is then handed to the constructor, which keeps bb_main and the
+ * turret. Rendering passes straight to bb_main, and the pose hook turns the turret by the head yaw.
  */
 package net.mcreator.summoner.client.model;
 
@@ -28,8 +29,10 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("summoner", "modelballista"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart turret;
 	public Modelballista(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.turret = this.bb_main.m_171324_("turret");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -40,20 +43,25 @@
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -2.0F, -8.0F, 16.0F, 2.0F, 16.0F, new CubeDeformation(0.0F))
 		.m_171514_(36, 41).m_171488_(-7.0F, -2.0F, -11.0F, 14.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(36, 46).m_171488_(-7.0F, -2.0F, 8.0F, 14.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 51).m_171488_(-2.0F, -12.0F, -3.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 18).m_171488_(-3.0F, -13.0F, -11.0F, 6.0F, 2.0F, 19.0F, new CubeDeformation(0.0F))
-		.m_171514_(50, 28).m_171488_(-9.0F, -13.0F, -11.0F, 6.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(50, 33).m_171488_(3.0F, -13.0F, -11.0F, 6.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 57).m_171488_(-2.0F, -13.0F, 8.0F, 4.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(2, 41).m_171488_(-1.0F, -14.0F, -8.0F, 2.0F, 2.0F, 14.0F, new CubeDeformation(0.0F))
-		.m_171514_(52, 51).m_171488_(-2.0F, -14.0F, -12.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(15, 58).m_171488_(-1.0F, -14.0F, -13.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(36, 51).m_171488_(-2.0F, -12.0F, -3.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// cube_r1 and cube_r2 have zero size on the middle axis, making each a flat 19 by 1 strip,
-		// turned about y by 1.2217 and 1.8762 radians.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(36, 40).m_171488_(-15.0F, 0.0F, -9.0F, 19.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(14.0F, -12.0F, -3.0F, 0.0F, 1.2217F, 0.0F));
+		// turret pivots about the post's centre line (x 0, z -1) at the post's top (y -12); its boxes
+		// are given relative to that point, so at zero yaw the stock, bow and bolt sit exactly where a
+		// rigid model would place them.
+		PartDefinition turret = bb_main.m_171599_("turret", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-3.0F, -1.0F, -10.0F, 6.0F, 2.0F, 19.0F, new CubeDeformation(0.0F))
+		.m_171514_(50, 28).m_171488_(-9.0F, -1.0F, -10.0F, 6.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(50, 33).m_171488_(3.0F, -1.0F, -10.0F, 6.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 57).m_171488_(-2.0F, -1.0F, 9.0F, 4.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(2, 41).m_171488_(-1.0F, -2.0F, -7.0F, 2.0F, 2.0F, 14.0F, new CubeDeformation(0.0F))
+		.m_171514_(52, 51).m_171488_(-2.0F, -2.0F, -11.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(15, 58).m_171488_(-1.0F, -2.0F, -12.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -12.0F, -1.0F));
 
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(36, 39).m_171488_(-15.0F, 0.0F, -9.0F, 19.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -12.0F, -9.0F, 0.0F, 1.8762F, 0.0F));
+		// cube_r1 and cube_r2 hang under the turret so the strings follow the bow. They have zero
+		// size on the middle axis, making each a flat 19 by 1 strip, turned about y by 1.2217 and
+		// 1.8762 radians.
+		turret.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(36, 40).m_171488_(-15.0F, 0.0F, -9.0F, 19.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(14.0F, 0.0F, -2.0F, 0.0F, 1.2217F, 0.0F));
+
+		turret.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(36, 39).m_171488_(-15.0F, 0.0F, -9.0F, 19.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 0.0F, -8.0F, 0.0F, 1.8762F, 0.0F));
 
 		// cube_r3 repeats bb_main's two 14 by 2 by 3 rails with the same coordinates but turned
 		// 1.5708 radians, a quarter turn, so four rails surround the base.
@@ -64,10 +72,14 @@
 	}
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// netHeadYaw is the head's turn relative to the body in degrees; the whole model is already
+		// turned with the body, so only the turret takes the difference.
+		this.turret.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// cube_r1 to cube_r3 were added under bb_main, so drawing bb_main draws them too.
+		// cube_r3 and the turret were added under bb_main, and cube_r1 and cube_r2 under the turret,
+		// so drawing bb_main draws them all.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
